A form link runs its action the moment the row is tapped. That suits opening a screen, but not an action such as logging out, where a stray tap while scrolling takes effect at once. A screen should be able to give a link a confirmation question. Tapping the link then asks first, in a dialog titled with the link's label, and the action runs only if the user agrees; backing out does nothing. The screen should also be able to choose the agree button's text, with the platform's OK otherwise. Links without a question must behave as they do today.

Today the click listener that setupCell installs does one thing: onClick calls callback?.callback with the label of the cell. Nothing stands between the tap and the action. Apart from its label and callback, the cell has only a color, so a screen has no way to say that one link deserves more care than another.

This matters because the same class serves very different actions. The profile settings screen builds FormLinkCell rows for changing the password, changing the profile picture and logging out, all through the two-argument constructor. An accidental tap on the first two is probably harmless, since the user can back out of whatever opens. An accidental logout takes effect immediately and forces the user to sign in again.

A screen could build its own dialog inside its callback, but each screen with a risky link would then repeat the same title, message and button wiring. The cell already owns the tap, and it already holds the label that makes a natural dialog title. The question therefore belongs in the cell, and the callback keeps its present meaning: it is called when the action should really run.

I add two nullable properties, confirmMessage and confirmAction, instead of new constructor parameters. The three main values of the cell are already mutable properties, so setting one more after construction fits the class. It also leaves both constructor signatures exactly as they are. A fourth parameter with a default value on the primary constructor would still serve Kotlin callers, but it would remove the three-argument constructor that Java code sees. A three-argument overload taking a String would make a Java call with a null third argument ambiguous with the Integer one.

The listener now hands the tap to onLinkTapped, which reads confirmMessage when the tap happens. If it is null, runCallback makes the same call with the same label as before. Otherwise showConfirmation builds a platform AlertDialog. Only its positive button has a listener, and that listener calls runCallback. The cancel button has a null listener, so it merely closes the dialog, and dismissing the dialog with the back key runs nothing either. Because runCallback is the only place that invokes the callback, both paths pass the label in the same way.

Take a cell with the label "Log out" and a callback. Under the present lines, one tap calls the callback with "Log out" straight away. With the new lines and confirmMessage left null, the result is the same. If confirmMessage is "You will need to sign in again.", the tap only opens a dialog titled "Log out" with that message. Pressing the positive button then calls the callback with "Log out", and pressing cancel leaves it uncalled. If confirmAction is "Yes, log out", that text appears on the positive button; if it is null, the button uses android.R.string.ok.

Some timing details deserve attention. The callback and label are read when the user agrees, not when the dialog opens. If a screen clears the callback in the meantime, the safe call makes agreeing a no-op, which matches how the present listener treats a callback that was cleared after the row was bound. Since confirmMessage is read at tap time, a screen can set or clear it without rebinding the row. Only null means that no question is asked, so an empty string still opens a dialog with an empty message. Two very quick taps could conceivably open two dialogs before the first one takes the input. I accept that, because each of them still needs its own explicit agreement.

The dialog is built from the context passed to setupCell, and it needs one that can host a window. An activity context works, but an application context would fail when the dialog is shown. The list adapter probably passes the activity, but that should be checked before a screen sets a question. Links without a question never reach this code, so they take on no new requirement. I also extend the comment on the two-argument constructor, so that it says such a cell asks nothing at first, and I document the context requirement on setupCell.

A test should pin down four cases on a bound row. With no question, a tap calls the callback exactly once with the label and opens no dialog. With a question, a tap alone does not call the callback, and the dialog carries the label as its title and the given message. The positive button then calls the callback once with the label, while cancel never calls it. It is also worth checking the positive button's text both with confirmAction set and with it left null, because the fallback is easy to lose in a later change.

@@ -1,6 +1,8 @@
 package com.fenlavo.brandintegrity.models.cells
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -13,13 +15,23 @@
 
 class FormLinkCell(var label: String, var callback: Callback?, var valueColor: Int?): ListItemModel(R.layout.item_form_link) {
     /**
-     * A link cell built this way always starts with the primary color.
+     * A link cell built this way always starts with the primary color and without a confirmation.
      */
     constructor(label: String, value: Callback) : this(label, callback = value, valueColor = R.color.colorPrimary)
 
     /**
+     * The question asked before the callback runs, or null to run it as soon as the cell is tapped
+     */
+    var confirmMessage: String? = null
+
+    /**
+     * The text of the button that agrees to [confirmMessage], or null for the platform's OK
+     */
+    var confirmAction: String? = null
+
+    /**
      * Returns the view of this cell
-     * @param context
+     * @param context must be able to show a dialog when [confirmMessage] is set
      * @param convertView
      * @param parent
      */
@@ -55,9 +67,7 @@
         if (this@FormLinkCell.callback != null) {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The label is passed to the callback, so one callback can tell several link
-                    // cells apart.
-                    this@FormLinkCell.callback?.callback(this@FormLinkCell.label)
+                    onLinkTapped(context)
                 }
             })
         } else {
@@ -66,6 +76,42 @@
         }
 
         return view
+    }
+
+    /**
+     * Runs the callback, or asks for a confirmation first when this cell has one.
+     * @param context
+     */
+    private fun onLinkTapped(context: Context) {
+        val message = confirmMessage
+        if (message == null) {
+            runCallback()
+        } else {
+            showConfirmation(context, message)
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog; only its positive button runs the callback.
+     * @param context
+     * @param message
+     */
+    private fun showConfirmation(context: Context, message: String) {
+        AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(confirmAction ?: context.getString(android.R.string.ok), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        runCallback()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun runCallback() {
+        // The label is passed to the callback, so one callback can tell several link cells apart.
+        callback?.callback(label)
     }
 
     /**
